When the camera view is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a zoomed image moves it only as far as the finger travelled, so crossing a large zoomed frame takes many short drags. The layout should be able to let a fast drag carry on and slow to a stop, never past the edges the content is already held to. Turning it on should be the screen's choice, through `enableFling(boolean)`, and off by default, so that existing screens keep today's behaviour. A new touch, a pinch or a programmatic zoom should stop a glide.

Today the gesture listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap. It does not override onFling, so the detector's fling callback falls to the SimpleOnGestureListener default and does nothing. Panning exists only as the sum of onScroll distances, each passed negated into translate, which clamps translateX and translateY and reapplies scale and offsets to every child. Nothing moves between the finger lifting and the next touch. On a zoomed camera frame that feels abrupt and makes long pans slow.

I want momentum that follows the same model the rest of the layout uses. The offsets must stay within the bounds that translate already enforces: width·(1 − zoom) to 0 horizontally and the same with height vertically. Every step should pass through translate, so the clamping and the reapplying to children stay in one place.

The platform's OverScroller fits this well. Its fling method takes a start position, a velocity and a min/max box, and computeScrollOffset yields a decelerating position per frame. I compute the box exactly as clamp does: boundX is the rounded width·(1 − currentZoom), and the range is min(0, boundX) to max(0, boundX). Ordering the range that way keeps it valid below zoom 1 too, where the bound is positive. The GestureDetector's velocity is in pixels per second with the same sign as the finger's motion. Translation also moves with the finger, so the velocity goes in without negation, unlike the scroll distances. The start position is the rounded translateX and translateY.

To drive the frames I use a Runnable posted with postOnAnimation. Each run calls computeScrollOffset and then translate with the difference between the scroller's current position and the present offset, which lands translateX on getCurrX after clamping. If the scroller has not finished, the runnable posts itself again. I considered overriding computeScroll instead. But the layout's own offsets live on its children, not on its scroll position, and whether the layout's draw pass runs each frame depends on what the child transforms invalidate. An explicit animation callback does not rely on that. It is also easy to cancel with removeCallbacks, which covers callbacks posted with postOnAnimation as well. The Runnable is an anonymous class assigned in the constructor after the scroller, so it never reads the final scroller before it is set, and it follows the file's anonymous-listener style.

Several things must stop a glide, or it would fight the user. A new touch is the obvious one. onDown already runs on every ACTION_DOWN to reset the scrolling flag, so it also calls stopFling, and a tap on a moving image halts it the way scrolling lists do. A pinch must stop it too, so onScaleBegin calls stopFling. That happens before the zoomEnabled return, so even a pinch the detector then ignores freezes the content. setScale also stops it. It recomputes translateX and translateY about a focus point for the new zoom, and a fling still running would overwrite those offsets on its next frame with positions computed against the old zoom's box. That covers the double tap and the fragment code that resets the view with setScale(1, …) on the display centre. Finally, enableZoom(false) and enableFling(false) both stop a glide in progress, since a disabled layout should not keep moving on its own.

There is a subtler case at the end of a pinch. The scale detector reports the pinch over when the second finger lifts. The remaining finger can then lift with some speed, and the gesture detector may report that as a fling even though the user was zooming, not panning. Checking scaleDetector.isInProgress() in onFling is not enough, because by the final ACTION_UP the pinch has already ended. So I keep a flag, pinchedThisGesture, set in onScaleBegin and cleared in onDown. onFling starts a glide only when the flag is clear, flinging and zooming are both enabled, and no pinch is running. The order in dispatchTouchEvent helps: on ACTION_DOWN the scale detector sees the event first and begins nothing, and then onDown clears the flag. A pinch later in the same touch sets it and it stays set until the next touch.

Zoom 1 needs a guard. With minZoom at its default of 1, both bounds are 0, so the box collapses to a point. OverScroller would still run its frames, each one calling translate with zero movement and reapplying the children's transforms for nothing. startFling returns early when both bounds are 0. When only one axis has room, which happens only if width or height is 0 or one bound rounds to 0, the other axis is simply pinned by the box, and that is harmless.

An example shows the difference. At zoom 2 on a 500 px wide layout, translateX lives within −500 to 0. Say a drag leaves translateX at −100 and the finger lifts at 3000 px/s to the right. Today the offset stays at −100. With fling enabled, the scroller starts at −100 with velocity 3000 and maximum 0. The runnable moves translateX toward 0 over the next frames and stops there, because OverScroller.fling does not pass its max and translate's clamp would hold it at 0 anyway. The same swipe at zoom 1 gives both bounds 0, so startFling returns at once and nothing changes, exactly as today.

Below zoom 1, say 0.5 on the same layout, the bound is 250, so the range is 0 to 250 and the smaller content glides around inside the layout, as drags already allow. Rounding the start position to an int moves the offset by under half a pixel on the first frame. That is invisible.

I keep the feature opt-in through enableFling(boolean), next to enableZoom and named like it. Enabling it by default would change how every existing camera screen responds to swipes, and the listener callbacks are not the place for a switch like this. A styleable attribute would need a new entry in the resource declarations, which this class does not own. Screens that want momentum can call the method after inflating. The listener interface stays as it is: a fling already triggered onScrollBegin through the scroll events that preceded it, so the fragments implementing ZoomLayoutGestureListener see the same sequence of callbacks as before.

There is also clean-up. If the view is detached mid-glide, the posted runnable would otherwise stay queued against a view leaving its window. onDetachedFromWindow stops the fling before calling super. A later attach starts fresh, with the offsets wherever the glide left them.

The comments need updating to stay true. The header says the gesture listener pans and handles taps, and it should now mention flinging and the per-frame OverScroller steps that feed translate. The class doc should say a fling is available. setScale's doc should note that it stops a running glide, since callers may rely on the result being fixed once it returns.

A test should pin down several behaviours. A fling at zoom 2 ends with translateX exactly at a bound, not beyond it. A fling at zoom 1 leaves both offsets untouched and posts nothing. With fling disabled, the default, a fast drag leaves the offsets where the last scroll put them. A touch down during a glide freezes the offset at its current value. A two-finger pinch followed by a fast single-finger lift does not start a glide. setScale during a glide leaves the offsets as setScale computed them, unchanged by any further frame.

@@ -1,10 +1,10 @@
 /*
  * Turns touch input into one scale and one translation, applied the same way to every child with
  * the pivot at the child's top-left. Both detectors see each event before the children do. The
- * scale listener zooms about the pinch focus, and the gesture listener pans and handles taps. Both
- * lead into setScale or translate, which clamp the offsets and reapply them to all children. The
- * state lives in currentZoom, translateX and translateY, and onViewAdded brings new children in
- * line.
+ * scale listener zooms about the pinch focus, and the gesture listener pans, flings and handles
+ * taps. Both lead into setScale or translate, which clamp the offsets and reapply them to all
+ * children; a fling feeds translate from an OverScroller, one step per animation frame. The state
+ * lives in currentZoom, translateX and translateY, and onViewAdded brings new children in line.
  */
 package com.dallatra.nesthope.component.widgets;
 
@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -27,17 +28,24 @@
 /**
  * FrameLayout whose children zoom with a pinch (min_zoom to max_zoom) and pan with a drag, the
  * content always covering the layout; a double tap zooms in or back when double_click_zoom is set.
+ * With enableFling, a quick drag keeps the content gliding after the finger lifts.
  * Its gestures are reported to a ZoomLayoutGestureListener.
  */
 public class ZoomLayout extends FrameLayout {
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep;
     private final float minZoom;
     private final float maxZoom;
     private final boolean doubleClickZoom;
     @Setter
     private ZoomLayoutGestureListener zoomLayoutGestureListener;
     private boolean zoomEnabled = true;
+    private boolean flingEnabled;
+    // Set when a pinch starts and cleared on the next touch down, so that lifting the last finger
+    // of a pinch is not taken for a fling.
+    private boolean pinchedThisGesture;
     @Getter
     private float currentZoom = 1;
     private float translateX;
@@ -54,9 +62,26 @@
         maxZoom = a.getFloat(R.styleable.ZoomLayout_max_zoom, 4);
         doubleClickZoom = a.getBoolean(R.styleable.ZoomLayout_double_click_zoom, false);
         a.recycle();
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                // Moves by the difference, so translate clamps and reapplies exactly as for a drag.
+                translate(scroller.getCurrX() - translateX, scroller.getCurrY() - translateY);
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // A pinch takes over from any glide, and marks the gesture so its end is no fling.
+                stopFling();
+                pinchedThisGesture = true;
                 if (zoomLayoutGestureListener != null) {
                     zoomLayoutGestureListener.onScaleGestureBegin();
                 }
@@ -82,6 +107,9 @@
                 // Reset on every new touch so that onScrollBegin fires once per drag, on its first
                 // scroll event.
                 scrolling = false;
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                pinchedThisGesture = false;
                 return true;
             }
 
@@ -96,6 +124,16 @@
                 // position.
                 if (zoomEnabled && !scaleDetector.isInProgress()) {
                     translate(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity has the sign of the finger's motion, which is also the direction
+                // the offsets move, so unlike onScroll it is not negated.
+                if (flingEnabled && zoomEnabled && !pinchedThisGesture && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -138,12 +176,29 @@
 
     public void enableZoom(boolean enable) {
         zoomEnabled = enable;
+        if (!enable) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Lets a quick drag keep the content moving after the finger lifts, slowing to a stop and never
+     * passing the edges a drag is held to. Off by default.
+     */
+    public void enableFling(boolean enable) {
+        flingEnabled = enable;
+        if (!enable) {
+            stopFling();
+        }
     }
 
     /**
      * Zooms to scale (within min_zoom and max_zoom), leaving the point (centerX, centerY) in place.
+     * A running fling stops, so the offsets stay as computed here.
      */
     public void setScale(float scale, float centerX, float centerY) {
+        // A glide still running would overwrite the new offsets with positions for the old zoom.
+        stopFling();
         float zoom = Math.max(minZoom, Math.min(maxZoom, scale));
         // Keeps the focus point fixed on screen: a content point p sits at x = t + z·p, so t' = x
         // − (x − t)·z'/z. For example, with t 0, zooming from 1 to 2 about x 100 gives t' = 100 −
@@ -188,6 +243,25 @@
         return Math.max(Math.min(0, bound), Math.min(Math.max(0, bound), value));
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        // The same bounds as translate gives clamp, ordered for the scroller. At zoom 1 both are 0
+        // and there is no room to glide into.
+        int boundX = Math.round(getWidth() * (1 - currentZoom));
+        int boundY = Math.round(getHeight() * (1 - currentZoom));
+        if (boundX == 0 && boundY == 0) {
+            return;
+        }
+        stopFling();
+        scroller.fling(Math.round(translateX), Math.round(translateY), Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, boundX), Math.max(0, boundX), Math.min(0, boundY), Math.max(0, boundY));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void apply(View child) {
         // A pivot at the top-left makes screen x = translation + zoom · child-local x, the model
         // that setScale and clamp rely on.
@@ -206,6 +280,13 @@
         apply(child);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is dropped with the window rather than left posted.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public interface ZoomLayoutGestureListener {
 
         void onScaleGestureBegin();
